The report follow-up detail screen makes two server requests, one for the follow record and one for the filing remarks. Each carries its own copy of the common request parameters, the service address, the handling of non-zero statuses and the handling of failed requests. A change to the login rules or the address has to be made twice, and the one real difference between the copies is easy to miss. State each shared rule once. What is sent, and every dialog and toast the user gets from either request, must stay exactly as today.

This screen talks to the server twice. The first request, with the action GetCustomerFilingFollowDetail, loads the follow record; when that succeeds, initDetail posts GetCustomersFilingDetail for the filing. Both posts are built by hand from the same pieces: an Action, AccountCode, UserCode, UserPassword, SessionKey and FilingID. Only the action value differs, plus one extra FollowID on the first request. The service address is formatted from the same pattern in both places, with the same server address and port fields.

The responses repeat each other too. In both success callbacks, a status other than 0 goes through one test for -4, -990 and -3, a second test for -2 and a final else. The first two branches have the same body, so even within one callback the split carries no meaning. All four codes open the re-login dialog with the server's Message, and every remaining code shows that Message as a toast. Status is read from the JSON again for every comparison, which makes a simple rule slow to read.

There is one real difference between the two copies, and the repetition hides it. The follow request shows the Message as a toast as well as opening the re-login dialog, while the remarks request only opens the dialog. Someone tidying either copy by comparing it with the other could easily take that for an oversight and level it out. I can't tell from the code whether it is deliberate, so I treat it as behaviour to keep and make it explicit.

The failure callbacks are the simplest case. After the super call, both close the progress dialog, then show the content if it is non-null and has a length above zero, and otherwise show 网络异常. Apart from indentation and spacing they are the same code. The order matters a little: the dialog goes away before the toast appears, and a comment in one copy says so. I keep that order in the shared version and move the comment with it.

My plan is four small private methods in this class, placed right after initDetail. createFilingParams takes the action and returns the shared parameters. getFilingServiceUrl returns the formatted address. handleFilingErrorStatus takes the response object and a flag saying whether a re-login status is also toasted. handleFilingRequestFailure takes the failure content. Each one covers a single rule that both requests already follow, so the callers are left with only what is specific to them.

I considered going further and giving both requests one common response handler, with a hook for the successful case. The two callbacks don't agree on parse errors, though. The remarks request catches JSONException and only logs it, whereas the follow request catches every Exception and shows the network toast. A common handler would need a switch for that as well, or would quietly change one of them. Sharing the status and failure rules while leaving each try block where it is avoids the problem and keeps the flow of each request readable in place.

Moving these methods up into IBossBaseActivity is also tempting, since other screens probably make similar posts. I'd have to check each of them for small differences like the extra toast here before relying on one rule for all. The parameters also include this screen's filingId, so they don't belong in a general base class as they stand. Keeping the methods private limits the effect to this activity, and the word Filing in their names makes a clash with an inherited method unlikely.

Exceptions need some care in the status method. Reading Status and Message can throw JSONException, and the remarks callback only catches that type, so the method declares it and lets it travel to the existing catch blocks. I read Message once, before deciding what to show. Today the Message is evaluated as an argument before the dialog or toast call runs, so a response without it already throws before anything appears. Reading it early therefore gives the same outcome in both callbacks.

Take a response with Status -3 and Message "expired". In the present remarks callback it meets the first group, so the dialog opens with "expired" and no toast follows. In the follow callback the same response opens the dialog and then shows "expired" as a toast. With the new method, -3 makes reLogin true, so the dialog opens in both cases. The second condition, not reLogin or toastOnReLogin, is false for the remarks request, which passes false, and true for the follow request, which passes true. Each user-visible result is the same as now, in the same order.

Now take Status 5 with Message "no record". Both present callbacks fall through to the last else and show "no record" as a toast, with no dialog. In the new method reLogin is false, so the dialog is skipped and the toast is shown whatever the flag says. Status 0 never reaches the method, because both callers keep their success branch in front of it. Status -2 needs no separate branch any more; it simply joins the other three codes in one expression.

For failures, a null content gives 网络异常 today because the null check fails, and an empty string gives it because the length is zero. A content of "timeout" is shown as it is. TextUtils.isEmpty is true for exactly the null and zero-length cases, so choosing the text with it yields the same three results. It is already used in this class, so no import is needed, and the two toast calls can become one with the text chosen inline.

On the request side, the shared method puts the action first and FilingID last, and the follow request then adds FollowID itself. That is the sequence of put calls made today, with the same keys and values. The remarks request adds nothing further. I leave FollowID out of the shared method on purpose: sending it with the remarks request would change what the server receives, even if the server probably ignores it. The address pattern moves over unchanged, along with the note that Action selects the operation.

Nothing changes for the rest of the program. The activity is still started by its class from the follow list screen and its adapter, and an existing test finds the image grid on this screen and expects one item in its adapter. The success branches that fill the views are outside what I touch, so that expectation should hold as it stands. The class gains no public member, and no constructor or intent extra is involved.

Beyond that, the tests worth having pin the one difference I'm preserving. A follow response with each of -2, -3, -4 and -990 should open the dialog and toast the Message; a remarks response with the same codes should open the dialog alone. One other non-zero code should toast only, in both requests. A failure with null, empty and non-empty content would cover the toast text, and comparing the parameters of the two posts would confirm that only the follow request carries FollowID.

@@ -185,16 +185,8 @@
         // Called only from initData's success path, so remarks load only after the follow detail
         // succeeds. It sends the same credentials plus FilingID and reads only the first row of
         // Table.
-        RequestParams params = new RequestParams();
-        params.put("Action", "GetCustomersFilingDetail");
-        params.put("AccountCode", mAccountCode);
-        params.put("UserCode", mUserCode);
-        params.put("UserPassword", mPassword);
-        params.put("SessionKey", mSessionKey);
-        params.put("FilingID", filingId);
-        // Both requests use this endpoint; the Action parameter selects the operation.
-        String url = String.format("http://%s:%s/WebService/SMD/DKSMD.aspx", mServerAddressIp, mServerAddressPort);
-        client.post(url, params, new AsyncHttpResponseHandler(this) {
+        RequestParams params = createFilingParams("GetCustomersFilingDetail");
+        client.post(getFilingServiceUrl(), params, new AsyncHttpResponseHandler(this) {
 
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -216,18 +208,8 @@
                             }
                         }
 
-                    }else if (jsonObject.getInt("Status") == -4 || jsonObject.getInt("Status") == -990
-                            || jsonObject.getInt("Status") == -3) {
-                        // Statuses -4, -990 and -3, and -2 in the next branch, all open the
-                        // re-login dialog with the server's Message.
-                        AlertAnimateUtil.showReLoginDialog(ReportFollowDetailActivity.this, "异常登录",
-                                jsonObject.getString("Message"));
-                    } else if (jsonObject.getInt("Status") == -2) {
-                        AlertAnimateUtil.showReLoginDialog(ReportFollowDetailActivity.this, "异常登录",
-                                jsonObject.getString("Message"));
                     } else {
-                        // Any other non-zero status only shows the server's Message.
-                        ToastUtil.showShortToast(ReportFollowDetailActivity.this, jsonObject.getString("Message"));
+                        handleFilingErrorStatus(jsonObject, false);
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged, so tvRemarks keeps whatever text it had.
@@ -240,16 +222,55 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                ProcessDialogUtils.closeProgressDilog();
-                // The server's failure content is shown if present; otherwise a generic
-                // network-error toast appears.
-                if(content!=null&&content.length()>0){
-                    ToastUtil.showShortToast(ReportFollowDetailActivity.this, content);
-                }else{
-                    ToastUtil.showShortToast(ReportFollowDetailActivity.this, "网络异常");
-                }
+                handleFilingRequestFailure(content);
             }
         });
+    }
+
+    /**
+     * Builds the parameters both requests share: the action, the credentials and FilingID.
+     */
+    private RequestParams createFilingParams(String action) {
+        RequestParams params = new RequestParams();
+        params.put("Action", action);
+        params.put("AccountCode", mAccountCode);
+        params.put("UserCode", mUserCode);
+        params.put("UserPassword", mPassword);
+        params.put("SessionKey", mSessionKey);
+        params.put("FilingID", filingId);
+        return params;
+    }
+
+    /**
+     * Both requests use this endpoint; the Action parameter selects the operation.
+     */
+    private String getFilingServiceUrl() {
+        return String.format("http://%s:%s/WebService/SMD/DKSMD.aspx", mServerAddressIp, mServerAddressPort);
+    }
+
+    /**
+     * Handles a non-zero Status. -2, -3, -4 and -990 open the re-login dialog with the server's
+     * Message, and also toast it if toastOnReLogin is set; any other status only toasts it.
+     */
+    private void handleFilingErrorStatus(JSONObject jsonObject, boolean toastOnReLogin) throws JSONException {
+        int status = jsonObject.getInt("Status");
+        String message = jsonObject.getString("Message");
+        boolean reLogin = status == -2 || status == -3 || status == -4 || status == -990;
+        if (reLogin) {
+            AlertAnimateUtil.showReLoginDialog(this, "异常登录", message);
+        }
+        if (!reLogin || toastOnReLogin) {
+            ToastUtil.showShortToast(this, message);
+        }
+    }
+
+    /**
+     * Closes the dialog before the toast, so the message is never left behind a spinner. The
+     * failure content is shown if present; otherwise a generic network-error text.
+     */
+    private void handleFilingRequestFailure(String content) {
+        ProcessDialogUtils.closeProgressDilog();
+        ToastUtil.showShortToast(this, TextUtils.isEmpty(content) ? "网络异常" : content);
     }
 
     /**
@@ -282,16 +303,9 @@
             if (followId != null && followId.length() != 0) {
                 // Shown before the post; both callbacks close it.
                 ProcessDialogUtils.showProcessDialog(this);
-                RequestParams params = new RequestParams();
-                params.put("Action", "GetCustomerFilingFollowDetail");
-                params.put("AccountCode", mAccountCode);
-                params.put("UserCode", mUserCode);
-                params.put("UserPassword", mPassword);
-                params.put("SessionKey", mSessionKey);
-                params.put("FilingID", filingId);
+                RequestParams params = createFilingParams("GetCustomerFilingFollowDetail");
                 params.put("FollowID", followId);
-                String url = String.format("http://%s:%s/WebService/SMD/DKSMD.aspx", mServerAddressIp, mServerAddressPort);
-                client.post(url, params, new AsyncHttpResponseHandler(this) {
+                client.post(getFilingServiceUrl(), params, new AsyncHttpResponseHandler(this) {
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
@@ -434,19 +448,10 @@
                                 // this request fails or returns a non-zero status.
                                 ReportFollowDetailActivity.this.initDetail();
 
-                            } else if (jsonObject.getInt("Status") == -4 || jsonObject.getInt("Status") == -990
-                                    || jsonObject.getInt("Status") == -3) {
+                            } else {
                                 // Unlike initDetail, the re-login statuses here also show the
                                 // Message as a toast after opening the dialog.
-                                AlertAnimateUtil.showReLoginDialog(ReportFollowDetailActivity.this, "异常登录",
-                                        jsonObject.getString("Message"));
-                                ToastUtil.showShortToast(ReportFollowDetailActivity.this, jsonObject.getString("Message"));
-                            } else if (jsonObject.getInt("Status") == -2) {
-                                AlertAnimateUtil.showReLoginDialog(ReportFollowDetailActivity.this, "异常登录",
-                                        jsonObject.getString("Message"));
-                                ToastUtil.showShortToast(ReportFollowDetailActivity.this, jsonObject.getString("Message"));
-                            } else {
-                                ToastUtil.showShortToast(ReportFollowDetailActivity.this, jsonObject.getString("Message"));
+                                handleFilingErrorStatus(jsonObject, true);
                             }
                         } catch (Exception e) {
                             ToastUtil.showShortToast(ReportFollowDetailActivity.this, "网络异常");
@@ -459,14 +464,7 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // The dialog is closed before the toast, so the message is never left
-                        // behind a spinner.
-                        ProcessDialogUtils.closeProgressDilog();
-                        if(content!=null&&content.length()>0){
-                            ToastUtil.showShortToast(ReportFollowDetailActivity.this, content);
-                        }else{
-                            ToastUtil.showShortToast(ReportFollowDetailActivity.this, "网络异常");
-                        }
+                        handleFilingRequestFailure(content);
                     }
                 });
             }
